A typeface request stores its italic style and its synthesis permissions as bare integer codes. The only place that knows what those codes mean is the text output used for debugging. Any code that needs to decide whether the request is italic, or whether a missing bold or italic face may be faked, has to repeat the magic numbers 0, 1, 2 and 65535 and get them right on its own.

The request should be able to answer these questions itself. The codes should be given names, and the debug text must stay exactly as it is today. Equality and hashing must not change.

The class is a value key made of five public fields. Two of them, fontStyle and fontSynthesis, are plain ints. Their meaning is written down in only one place, the toString method. There, a style of 0 prints as Normal and 1 as Italic. Synthesis 0, 1, 2 and 65535 print as None, Weight, Style and All. Every other value prints as Invalid, and the comment beside the switch says so. So the request knows how to describe its codes, but it cannot answer a question about them. A caller that has to pick a font and decide whether to fake bold or slant must compare the raw fields against literals it copied from somewhere else.

I want to turn that knowledge into a small public surface. First, named constants for the style and synthesis codes, declared on the class. Second, three boolean queries: whether the requested style is italic, whether weight may be synthesized, and whether style may be synthesized. toString then switches over the same constants, so the labels and the queries come from one definition of the codes instead of two sets of literals that could drift apart.

The synthesis queries need care. It is tempting to read fontSynthesis as a bit mask, since Weight is 1, Style is 2 and All is 65535, which has every low bit set. But toString does not treat it that way. A value of 3 is explicitly labelled Invalid, not "Weight and Style". If the queries tested bits, a request whose debug text says Invalid would still answer true to both synthesis questions, and the two views of the same field would disagree. So I match the switch exactly. Weight synthesis is allowed when the code is SYNTHESIS_WEIGHT or SYNTHESIS_ALL. Style synthesis is allowed when it is SYNTHESIS_STYLE or SYNTHESIS_ALL. Anything else, including None and every Invalid value, allows nothing. The italic query follows the same idea: it is true only for STYLE_ITALIC, so an out-of-range style such as 2, which prints as Invalid, is not italic.

I keep the fields public and untouched and do not add setters or a copying helper. The class is a lookup key, and the lines that build it with five positional arguments, or cast a dispatched value to it, must keep working unchanged. equals and hashCode do not look at the new members, because the queries are derived purely from fields already compared and hashed. No key that is equal today becomes unequal.

In toString, replacing the literals with constants changes no output. A Java switch accepts static final int fields initialised with literals as case labels, and the constants carry exactly the values the cases use now. The default branch still yields Invalid, and the string is assembled the same way afterwards. The style line becomes a comparison against STYLE_NORMAL and STYLE_ITALIC with the same Normal, Italic and Invalid results.

Two examples. A request with style 1 and synthesis 65535 prints Italic and All today and will still print them. The new queries return true for italic, true for weight synthesis and true for style synthesis. Before this change, a caller had to know that 65535 meant "everything" to reach the same conclusion. A request with style 0 and synthesis 3 prints Normal and Invalid both now and afterwards. Its queries return false, false and false, which agrees with the Invalid label instead of reading 3 as two flags. Synthesis 1 answers true only for weight, and synthesis 2 answers true only for style.

The class header comment currently says only that toString maps the codes to names. I extend it to mention the query methods so it stays accurate. The comment on the switch about which codes have names remains true and needs no change. I add a short comment on the synthesis queries noting that invalid codes allow nothing, because that is the decision a reader is most likely to question.

A test should pin down the full table. Style 0, 1 and an invalid value such as 2 should give italic false, true and false. Synthesis 0, 1, 2, 3 and 65535 should give weight and style permissions of false/false, true/false, false/true, false/false and true/true. The test should also compare toString output for a few of those requests against the current strings, to show the labels did not move. Finally, it should check that two requests built with the same arguments are still equal and hash alike.

The multi-case lambda code that constructs requests probably passes raw integers, and it can keep doing so. The constants are an addition, not a requirement. Migrating callers to the names or the queries can happen separately and needs no coordination with this class.

@@ -1,11 +1,20 @@
 /*
  * Value key describing a typeface lookup by font family, weight, style, synthesis flags and a
  * resource-loader cache key. equals compares it field by field and hashCode combines the same
- * fields. toString maps the style and synthesis codes to readable names.
+ * fields. toString maps the style and synthesis codes to readable names, and query methods tell
+ * whether the style is italic and whether weight or style may be synthesized.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamilySpec fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -18,6 +27,20 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return fontStyle == STYLE_ITALIC;
+    }
+
+    // Synthesis codes are matched exactly as toString names them: only Weight, Style and All grant
+    // anything, and invalid codes such as 3 allow no synthesis at all.
+    public final boolean allowsWeightSynthesis() {
+        return fontSynthesis == SYNTHESIS_WEIGHT || fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return fontSynthesis == SYNTHESIS_STYLE || fontSynthesis == SYNTHESIS_ALL;
     }
 
     public final boolean equals(Object other) {
@@ -45,21 +68,21 @@
     }
 
     public final String toString() {
-        String style = fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid";
+        String style = fontStyle == STYLE_NORMAL ? "Normal" : fontStyle == STYLE_ITALIC ? "Italic" : "Invalid";
         String synthesis;
         // Only the codes 0, 1, 2 and 65535 have names, and any other value, such as 3, becomes
         // Invalid. For example, style 1 with synthesis 65535 yields the labels Italic and All.
         switch (fontSynthesis) {
-            case 0:
+            case SYNTHESIS_NONE:
                 synthesis = "None";
                 break;
-            case 1:
+            case SYNTHESIS_WEIGHT:
                 synthesis = "Weight";
                 break;
-            case 2:
+            case SYNTHESIS_STYLE:
                 synthesis = "Style";
                 break;
-            case 65535:
+            case SYNTHESIS_ALL:
                 synthesis = "All";
                 break;
             default:
